The slide-to-unlock hint label can keep being recolored by the pulse for a moment after the pulse has been stopped. This happens at drag start and on detach. A tick that is already queued, or one that is in progress, still lands and overwrites the color the drag just set. Once the pulse is stopped, no further pulse color should reach the label.

The pulse runs on a `Timer` thread. Each tick goes through `changeTextGradient`, which steps `colorNumber` and sends a message to the static `handler` with the `TextView` as `obj`. The handler then recolors the label on the main thread. Stopping the pulse only means `timer.cancel()` followed by `timer = null`, both in `onStartTrackingTouch` and in `onDetachedFromWindow`.

That leaves two gaps. `Timer.cancel` does not interrupt a task that is already running, so a tick in the middle of `changeTextGradient` still sends its message after the cancel. Messages sent just before the cancel also stay in the handler's queue and are delivered afterwards. Here is an example. A tick with level 36 is posted just as the user touches the thumb. `onStartTrackingTouch` sets rgb(120, 60, 30), and then the queued message paints rgb(144, 72, 36). If the thumb does not move, nothing calls `onProgressChanged` to correct it. On detach, the same late message still reaches the label and holds it through the static handler until it is delivered. The same applies when a timer is stopped and a new one is started right away: the old timer's in-flight tick also steps the shared `colorNumber` alongside the new one.

I want a stop that is final. Each timer task will carry its own `Timer` as the owner. `changeTextGradient` becomes `synchronized` and returns at once unless `timer` is still that owner. `startAnimation` becomes `synchronized` too, and a new `stopAnimation` cancels and clears `timer` under the same lock. A task that is already inside the lock sends before the stop completes. A task that arrives later sees `timer != owner` and sends nothing. After clearing, `stopAnimation` calls `handler.removeCallbacksAndMessages(textView)`, which drops every queued message whose `obj` is that label. That covers whatever got through before the lock was taken. Together they close both windows.

I considered checking `timer` inside the handler, but the handler is static and only receives the `TextView`. It has no way to see the slider's state without changing what the message carries. Removing queued messages alone is not enough, because an in-flight tick can still send after the removal. Checking only for `timer == null` would let an old timer's tick through after a quick restart, so comparing against the owning timer is the stricter test.

Both stop paths go through `stopAnimation`. The detach path looks the label up from `v` the same way `resume` does. The `timer` field keeps its name and meaning, which a test reads by reflection. Lock ordering is safe: the timer thread does not hold the timer's queue lock while it runs a task, so calling `cancel` or `schedule` under our lock cannot deadlock. A test should pin down three things. After `onStartTrackingTouch` the label color stays rgb(120, 60, 30) even if a tick was pending. After detach, `timer` is null and no message for the label remains queued. After a release below progress 160, the pulse restarts normally.

@@ -85,10 +85,7 @@
 	        }
 
 	        public void onStartTrackingTouch(SeekBar seekBar) {
-	        	if(timer != null) {
-	    	    	timer.cancel();
-	    	    	timer = null;
-	        	}
+	        	stopAnimation(textView);
         		textView.setTextColor(Color.rgb(120, 60, 30));
 	        }
 
@@ -116,15 +113,16 @@
     	seekBar.setProgress(0);
 	}
 	
-	private void startAnimation(final TextView textView) {
+	private synchronized void startAnimation(final TextView textView) {
 		// Only one timer runs at a time, and a call while one is active does nothing, so the drag
-		// start and detach set it back to null.
+		// start and detach stop it through stopAnimation, which sets it back to null.
 		if(timer == null) {
-	    	timer = new Timer();
-	    	timer.schedule(new TimerTask() {
+	    	final Timer owner = new Timer();
+	    	timer = owner;
+	    	owner.schedule(new TimerTask() {
 	    		@Override
 	    		public void run() {
-	    			changeTextGradient(textView);
+	    			changeTextGradient(textView, owner);
 	    		}
 	    	}, 0, 1000 / 8);
 		}
@@ -134,13 +132,24 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// The pulse ends with the view, so its timer no longer holds the screen.
-		if(timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		stopAnimation((TextView) v.findViewById(R.id.textView));
 	}
 
-	private void changeTextGradient(TextView tv) {
+	private void stopAnimation(TextView textView) {
+		synchronized (this) {
+			if(timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+		}
+		// A tick that was already posted would still recolor the label, so drop it as well.
+		handler.removeCallbacksAndMessages(textView);
+	}
+
+	private synchronized void changeTextGradient(TextView tv, Timer owner) {
+		// A tick from a timer that has been stopped or replaced must not post anything.
+		if (timer != owner)
+			return;
 		int MinColor = 30;
 		int DiffColor = 30;
 		int MaxColor = DiffColor * 2;
